The localidade listing can only be ordered by code. Both the filtered search and the plain paged listing always sort by codlocalidade, so finding a place by name in a long list means paging through it in insertion order. Users should be able to switch the listing to alphabetical order by name and back to code order. The current filter must survive the switch, and paging must restart at the first page. Code order stays the default so existing screens and tests behave as today. An unrecognised ordering value should fall back to code order rather than break the query.

The bean serves the listing through `recuperarLista`, which the paging base class calls with `firstRow` and `maxResults`. There are two paths. When `nome` is non-empty, a JPQL query filters on `upper(t.localidade) LIKE upper(:pesq)` and ends with a fixed " order by codlocalidade ". Otherwise it delegates to `dao.pesquisarDataScroller(firstRow, maxResults, "codlocalidade")`. The sort column is a literal in both places, and nothing in the bean lets the view influence it. The comment above `listPesqParam` even states that both branches order by code. That was deliberate for stable paging, but it leaves users with no alphabetical view.

What is wanted is a choice between two orderings, by code or by name, held by the bean and applied to both branches. The bean is `@ViewScoped`, so a plain field keeps the choice across the requests of one view, just as `currentState` and `scrollerPage` already do. I add two public constants, `ORDENAR_CODIGO` and `ORDENAR_NOME`, and a field `ordenacao` initialised to `ORDENAR_CODIGO`. The default matches today's behaviour exactly. Code that builds the bean, adds a record, sets `nome` and calls `pesquisar()` still gets the same code-ordered query and the same first row.

I expose `getOrdenacao`/`setOrdenacao` so a select component can bind to it. The setter normalises its input: only `ORDENAR_NOME` selects name order, and anything else, including null or a typo from a hand-edited request, becomes `ORDENAR_CODIGO`. The value ends up steering the ORDER BY clause. I would rather the bean decide which column names are possible than splice a view-supplied string into JPQL. For the same reason the column names themselves live in private helpers and never come from the field directly.

For action buttons I add `ordenarPorCodigo()` and `ordenarPorNome()`. Both go through a private `ordenarPor` that sets the ordering, resets `scrollerPage` to 1 and calls `pesquisar()`. The page reset matters because page 4 in code order holds different records from page 4 in name order. Leaving the scroller where it was would drop the user into an arbitrary slice of the new ordering. `pesquisar()` only sets the state and calls `init()`, and neither touches `nome`. So the active filter survives the switch: the user who typed "rio" sees the same matches, just reordered.

The view also needs to highlight the active ordering. I add `isOrdenadoPorNome()` and `isOrdenadoPorCodigo()` next to the existing `isPesquisarState`/`isAdicionarState`/`isEditarState` helpers, in the same boolean-getter style. `isOrdenadoPorCodigo` is the negation of `isOrdenadoPorNome`. Since the setter only ever stores one of the two constants, exactly one of them is true at any time.

The column choice is split into two private helpers. `getCampoOrdenacao()` returns the primary field, either "localidade" or "codlocalidade". `getClausulaOrdenacao()` returns the full ORDER BY list for the JPQL branch. When ordering by name that list is "localidade, codlocalidade": names can repeat, since two districts in different municipalities can share a name. Without a tie-breaker the database may return tied rows in a different order from one page request to the next, and a row could appear on two pages or on none. The existing comment cared about stable paging, so I keep that property where I can. When ordering by code the clause is just "codlocalidade", which is unique as `getId` already relies on.

I keep the unqualified column style of the existing query (" order by codlocalidade ") rather than switching to `t.`-qualified names in the ORDER BY. Mixing styles in one statement would be odd, and the current form evidently works with the persistence provider in use. The WHERE clause stays untouched.

For the unfiltered branch, `pesquisarDataScroller` takes a single field name as its third argument. I pass `getCampoOrdenacao()` there, which is "codlocalidade" by default and "localidade" in name order. I cannot give it a compound clause without knowing how the DAO builds its query. "localidade, codlocalidade" is probably fine if it is appended verbatim, but it would break if the DAO qualifies or quotes the name. So that branch orders by name alone, and ties among repeated names are not broken there. I state this in a short comment beside the call instead of pretending both branches are equally stable. Extending the DAO is a separate decision for a later change.

I considered a more general setting that takes any column name plus an ascending/descending flag. It would invite arbitrary strings into the query, and it needs a direction parameter the DAO's scroller call probably does not accept. Two fixed orderings cover the actual need, finding a place by name or by code, and are trivially safe.

`clear()` is left alone. It resets `nome` and `obj` because those describe a search and a record. The ordering is a display preference, and after `voltar()` the user most likely expects the list to come back in the order they chose. `getCount()` is unaffected, since the number of rows does not depend on their order.

Take a search for "rio" with name ordering. Today the query text is "SELECT t FROM Localidade t WHERE upper(t.localidade) LIKE upper(:pesq)  order by codlocalidade " with `pesq` = "%rio%". Afterwards it becomes the same text ending in " order by localidade, codlocalidade ", with the same parameter. With an empty `nome` and name ordering, the scroller call changes from `pesquisarDataScroller(firstRow, maxResults, "codlocalidade")` to `pesquisarDataScroller(firstRow, maxResults, "localidade")`. With default settings both branches produce exactly what they produce now.

The comment above `listPesqParam` said both branches order by code. That is no longer true, so I rewrite it to say both follow the chosen ordering and that the filtered query breaks ties by code. I keep the warning about `listPesqParam` taking `maxResults` before `firstRow`, which remains accurate.

A test should pin down a few things. A fresh bean reports code ordering. `setOrdenacao("qualquer")` and `setOrdenacao(null)` leave `isOrdenadoPorCodigo()` true. After adding "SERRA AZUL" and then "ALTO ALEGRE", `ordenarPorNome()` with a filter matching both returns "ALTO ALEGRE" first, while code ordering returns "SERRA AZUL" first. `ordenarPorNome()` sets `getScrollerPage()` back to 1 even when it was 3, and `getNome()` is unchanged by the switch.

@@ -30,6 +30,11 @@
 	public static final String ADICIONAR_STATE = "adicionar";
 	public static final String EDITAR_STATE = "editar";
 	private String currentState = PESQUISAR_STATE;
+	
+	//Critérios de ordenação possíveis da listagem
+	public static final String ORDENAR_CODIGO = "codigo";
+	public static final String ORDENAR_NOME = "nome";
+	private String ordenacao = ORDENAR_CODIGO;
 	
 	private String nome;
 	private Localidade obj;
@@ -114,6 +119,26 @@
 		this.panelForm = panelForm;
 	}
 
+	/**
+	 * @return o critério de ordenação atual da listagem
+	 */
+	public String getOrdenacao() {
+		return ordenacao;
+	}
+
+	/**
+	 * Define o critério de ordenação da listagem. Valores desconhecidos ou nulos
+	 * voltam à ordenação por código.
+	 * @param ordenacao {@link #ORDENAR_CODIGO} ou {@link #ORDENAR_NOME}
+	 */
+	public void setOrdenacao(String ordenacao) {
+		if (ORDENAR_NOME.equals(ordenacao)) {
+			this.ordenacao = ORDENAR_NOME;
+		} else {
+			this.ordenacao = ORDENAR_CODIGO;
+		}
+	}
+
 
 
 	//------------------------------------
@@ -125,6 +150,31 @@
 	public void pesquisar() {
 		setCurrentState(PESQUISAR_STATE);
 		init();
+	}
+
+	/**
+	 * Lista as Localidades em ordem de código, voltando à primeira página.
+	 */
+	public void ordenarPorCodigo() {
+		ordenarPor(ORDENAR_CODIGO);
+	}
+
+	/**
+	 * Lista as Localidades em ordem alfabética do nome, voltando à primeira página.
+	 */
+	public void ordenarPorNome() {
+		ordenarPor(ORDENAR_NOME);
+	}
+
+	/**
+	 * Aplica o critério de ordenação e refaz a pesquisa mantendo o filtro atual.
+	 * A paginação volta à primeira página, pois a posição anterior não corresponde
+	 * aos mesmos registros na nova ordem.
+	 */
+	private void ordenarPor(String criterio) {
+		setOrdenacao(criterio);
+		setScrollerPage(1);
+		pesquisar();
 	}
 
 	/**
@@ -224,6 +274,20 @@
 		return EDITAR_STATE.equals(getCurrentState());
 	}
 
+	/**
+	 * @return True caso a listagem esteja ordenada pelo nome da Localidade.
+	 */
+	public boolean isOrdenadoPorNome() {
+		return ORDENAR_NOME.equals(ordenacao);
+	}
+
+	/**
+	 * @return True caso a listagem esteja ordenada pelo código da Localidade.
+	 */
+	public boolean isOrdenadoPorCodigo() {
+		return !isOrdenadoPorNome();
+	}
+
 
 	protected void cleanSubmittedValues(UIComponent component) {
 		FacesUtil.limpaValoresSubmetidos(component);
@@ -248,6 +312,27 @@
 		// The base model keys each row by this value, so codlocalidade must be unique and non-null
 		// for every listed row.
 		return new Long(row.getCodlocalidade());
+	}
+
+	/**
+	 * Campo usado como critério principal de ordenação, conforme {@link #getOrdenacao()}.
+	 */
+	private String getCampoOrdenacao() {
+		if (isOrdenadoPorNome()) {
+			return "localidade";
+		}
+		return "codlocalidade";
+	}
+
+	/**
+	 * Cláusula de ordenação da pesquisa filtrada.
+	 */
+	private String getClausulaOrdenacao() {
+		if (isOrdenadoPorNome()) {
+			// O código desempata nomes repetidos, mantendo a paginação estável.
+			return getCampoOrdenacao() + ", codlocalidade";
+		}
+		return getCampoOrdenacao();
 	}
 
 	/* (non-Javadoc)
@@ -266,12 +351,14 @@
 		if(nome.length()>0){
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-			String query = "SELECT t FROM Localidade t WHERE upper(t.localidade) LIKE upper(:pesq) " +	" order by codlocalidade ";
-			// Both branches order by code, so paging stays stable; note that listPesqParam takes
+			String query = "SELECT t FROM Localidade t WHERE upper(t.localidade) LIKE upper(:pesq) " +	" order by " + getClausulaOrdenacao() + " ";
+			// Both branches follow the chosen ordering; when ordering by name the filtered query
+			// breaks ties by code so paging stays stable. Note that listPesqParam takes
 			// maxResults before firstRow.
 			return dao.listPesqParam(query, params, maxResults, firstRow);
 		}else{
-			return dao.pesquisarDataScroller(firstRow, maxResults, "codlocalidade");
+			// pesquisarDataScroller receives a single field, so repeated names are not tie-broken here.
+			return dao.pesquisarDataScroller(firstRow, maxResults, getCampoOrdenacao());
 		}
 	}
 }
